The topic picker screen repeats itself and keeps more state than it needs. A new search and a reload each spell out the same step of showing the load state and asking for matches, so a change to one can miss the other. The search text is trimmed twice, the analytics call is written out in full for every event, and some objects are held longer or more loosely than their use requires. Please simplify the screen so that each of these lives in one place. Search, reload, events, the returned label and the way callers open the screen must behave as today.

The main duplication is between doSearch and reloadAction. Both call switchToLoad and then presenter.autocompleteTags, and they differ only in the text they pass and in what happens beforehand. The pair belongs together, because a request without the load state leaves the user with no sign of work, and a load state without a request never ends. With two copies, someone who adjusts how a request starts has to remember both. I want one private function, requestTopics, that takes the query and does the two steps in that order.

The two callers are not identical, and the shared function must not hide that. doSearch clears the adapter and updates lastSearchQuery, while reloadAction does neither. reloadAction also sends the field's text untrimmed, as its comment says. It is tempting to let reload call doSearch, but that would break it: after a failed search for "art", lastSearchQuery is already "art", so doSearch would return early and the reload would do nothing. So only the common tail moves, and the guard and the clearing stay in doSearch.

Take "art " typed when lastSearchQuery is still empty. Today query.trim() gives "art", which differs from the empty string, so lastSearchQuery becomes "art", the list is cleared, the load state shows and autocompleteTags receives "art". With the new lines, trimmedQuery is "art", the comparison and the assignment use that value, and requestTopics passes "art" on. If "art" arrives next, both forms find it equal to lastSearchQuery and return before clearing anything. If the user reloads while the field holds "art ", both forms send "art " with its trailing space.

The double trim is a small matter, but it makes the guard harder to read than it should be. The comparison and the assignment each compute query.trim(), and a reader has to check that they are the same expression. A local trimmedQuery states that one normalised value is compared, remembered and sent. Passing that local instead of re-reading lastSearchQuery makes no difference to the value, because the assignment comes just before. I keep the comment about outer spaces, since it explains the guard rather than the trimming.

There is one ordering detail in reloadAction. At present switchToLoad runs before etSearch.text is read, and with a shared function the text is read first, as an argument. Both happen in the same call, and switchToLoad is probably only a change of which view is visible, so the text should be the same either way. It is still worth confirming that switchToLoad does not touch the search field.

The adapter is a lateinit var that initRecyclerView assigns once. DelegationAdapter is built with no arguments, so it takes nothing from the activity and can be created with it as a val. That removes the chance of reassigning it or of touching it before it is set. The presenter is different, because it is built in onCreate from injected dependencies, so I leave it as it is. The assumption to check is that the adapter's constructor does no work that depends on a created activity, which its empty argument list suggests.

topicDelegate is a property, yet after it is assigned it is only handed to addDelegate in the next statement. The delegates manager probably keeps its own reference to it, so the property adds nothing but a second name. I construct the delegate directly in the addDelegate call, with the same three arguments. The layout manager is still set first, and the adapter is still attached to rvTopics after the delegate is registered.

The Amplitude.getInstance().logEvent chain appears when the screen opens, when a topic is picked and when a search is triggered. A private logTopicEvent gives the screen one point of contact with the analytics client. I pass the full event text from each caller rather than building a prefix, because "Opened PickTopic" does not follow the "PickTopic: " pattern of the other two, and the names must stay exactly as they are. The search event also stays ahead of the guard, so a repeated query is still logged even though it starts no request.

Two smaller pieces carry needless steps. onItemClick can chain putExtra onto the new Intent, because putExtra returns that same Intent, and the result still carries item.label under EXTRA_LABEL. navigate stores an Intent in a local only to return it, so an expression body says the same. EditPostActivity and GiveThanksActivity both pass its result to startActivityForResult and read the answer with unpackLabel, so I keep the signature with its explicit Intent return type.

A test should pin down the places where the two request paths differ. Searching "art " and then "art" should produce one request, for "art", while the search event fires twice. A reload after a failure should produce another request even though the query is unchanged, and it should carry the field's raw text. Picking a topic should finish with RESULT_OK and a label that unpackLabel returns. These checks would catch a later attempt to merge reload into doSearch.

@@ -32,8 +32,7 @@
 class PickTopicActivity : BaseActivity(), TopicDelegate.Callback, BaseSearchWatcherListener.SearchEventListener,
         PickTopicPresenter.View, LoadState {
 
-    private lateinit var adapter: DelegationAdapter
-    private lateinit var topicDelegate: TopicDelegate
+    private val adapter = DelegationAdapter()
     private lateinit var presenter: PickTopicPresenter
     /**
      * Holds the trimmed text of the last search; it starts empty, so an empty first query triggers
@@ -51,7 +50,7 @@
 
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
-        Amplitude.getInstance().logEvent("Opened PickTopic")
+        logTopicEvent("Opened PickTopic")
 
         presenter = PickTopicPresenter(this, Injection.provideAutocompleteTopicsUseCase(), Injection.uiScheduler)
 
@@ -65,10 +64,7 @@
     private fun initRecyclerView() {
         rvTopics.layoutManager = LinearLayoutManager(this)
 
-        adapter = DelegationAdapter()
-        topicDelegate = TopicDelegate(this, adapter, this)
-
-        adapter.delegatesManager.addDelegate(topicDelegate)
+        adapter.delegatesManager.addDelegate(TopicDelegate(this, adapter, this))
         rvTopics.adapter = adapter
     }
 
@@ -91,11 +87,8 @@
     }
 
     override fun onItemClick(item: TopicViewModel) {
-        Amplitude.getInstance().logEvent("PickTopic: picked topic")
-        val data = Intent()
-        data.putExtra(EXTRA_LABEL, item.label)
-
-        setResult(Activity.RESULT_OK, data)
+        logTopicEvent("PickTopic: picked topic")
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LABEL, item.label))
         finish()
     }
 
@@ -105,23 +98,34 @@
     }
 
     override fun doSearch(query: String) {
-        Amplitude.getInstance().logEvent("PickTopic: searching")
+        logTopicEvent("PickTopic: searching")
+        val trimmedQuery = query.trim()
         // Text that differs only by outer spaces, such as "art " after "art", starts no new
         // search.
-        if (query.trim() == lastSearchQuery) return
-        lastSearchQuery = query.trim()
+        if (trimmedQuery == lastSearchQuery) return
+        lastSearchQuery = trimmedQuery
 
         adapter.clear()
-
-        switchToLoad()
-        presenter.autocompleteTags(lastSearchQuery)
+        requestTopics(trimmedQuery)
     }
 
     override fun reloadAction() {
-        switchToLoad()
         // Repeats a search with the text now in the field, untrimmed, without changing
         // lastSearchQuery.
-        presenter.autocompleteTags(etSearch.text.toString())
+        requestTopics(etSearch.text.toString())
+    }
+
+    /**
+     * Shows the load state and asks the presenter for matches. It sends the query as given and
+     * leaves the list and lastSearchQuery to the caller.
+     */
+    private fun requestTopics(query: String) {
+        switchToLoad()
+        presenter.autocompleteTags(query)
+    }
+
+    private fun logTopicEvent(event: String) {
+        Amplitude.getInstance().logEvent(event)
     }
 
     companion object {
@@ -131,11 +135,7 @@
          * Builds the Intent without starting it; the caller needs to start it for a result to
          * receive the picked label.
          */
-        fun navigate(context: Context): Intent {
-            val intent = Intent(context, PickTopicActivity::class.java)
-
-            return intent
-        }
+        fun navigate(context: Context): Intent = Intent(context, PickTopicActivity::class.java)
 
         fun unpackLabel(data: Intent?): String? = data?.getStringExtra(EXTRA_LABEL)
     }
